The permission dialog always shows whatever explanation text is baked into its layout, so every caller gets the same wording no matter which permission it is asking for. Callers should be able to pass their own explanation text when they open the dialog. Existing callers that pass only the two button callbacks must keep the layout's default text and behave exactly as before.

Today the dialog stores only two callbacks, allowAction and cancelAction. In inflateBinding the content and title views are looked up once, but only so that a missing view fails early. The references are dropped right away, and DialogPermissionBinding is built from just the root, allowView and cancelView. Nothing ever touches the content view's text, so the dialog can only say what the layout says. A screen asking for a different permission has no way to explain why it needs it. That is a real gap for a dialog whose whole job is to ask for permission.

I want to add an optional explanation text, stored next to the callbacks as a public final CharSequence contentText. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The current Kotlin caller passes two callbacks, so it still compiles and still gets the layout text.

I considered adding a content field to DialogPermissionBinding so that bindContent could set the text, the way it already sets the button margins. But that class is shared and generated from the layout, and reshaping it for one dialog is the wrong lever. I also considered keeping the content view in a field on the dialog. That brings lifecycle questions across releaseBinding and recreation. The narrower choice is to keep the content view in a local inside inflateBinding, where it is already found, and apply the text there.

I set the text only after the title check passes, just before the binding is returned. If the title is missing, nothing is changed on a view that is about to be thrown away. The NullPointerException still names the first missing ID, because i is assigned in the same order as now. A null contentText means "keep the layout's text". An empty string is applied as given, which leaves the explanation blank; that is the caller's explicit choice, not something to second-guess. The comment that says content and title are only checked for presence becomes half false once content gets its text set, so it has to be reworded. The constructor javadoc needs the new parameter too.

A test should pin down three cases. With the two-argument constructor, contentText is null and the content view keeps its inflated text. With the three-argument constructor, the content view's text equals the argument. With a layout missing title, the same "Missing required view with ID" message still appears. For example, new PermissionDialog(allow, cancel) gives contentText null, and the content view shows the layout string both today and after the change. new PermissionDialog(allow, cancel, "Allow notifications to get reminders") cannot be written today. With the change, it inflates the same layout, and the content view reads "Allow notifications to get reminders" while the title and buttons are unchanged. Whether BaseDialog ever recreates the dialog without these constructor arguments probably still has to be checked. The callbacks have the same exposure today, so this change adds no new risk there.

@@ -47,15 +47,32 @@
     public final Function0<Unit> cancelAction;
 
     /**
-     * 构建函数。
+     * 替换布局中说明文字的内容；为 null 时保留布局默认文字。
+     */
+    public final CharSequence contentText;
+
+    /**
+     * 构建函数，使用布局中的默认说明文字。
      *
      * @param allowCallback 点击“允许”按钮时执行的操作块。
      * @param cancelCallback 点击“取消”按钮时执行的操作块。
      */
     public PermissionDialog(Function0<Unit> allowCallback, Function0<Unit> cancelCallback) {
+        this(allowCallback, cancelCallback, null);
+    }
+
+    /**
+     * 构建函数。
+     *
+     * @param allowCallback 点击“允许”按钮时执行的操作块。
+     * @param cancelCallback 点击“取消”按钮时执行的操作块。
+     * @param contentText 显示在说明区域的文字；为 null 时保留布局默认文字。
+     */
+    public PermissionDialog(Function0<Unit> allowCallback, Function0<Unit> cancelCallback, CharSequence contentText) {
         // Both callbacks are stored as given; a null one fails only when its button is clicked.
         this.allowAction = allowCallback;
         this.cancelAction = cancelCallback;
+        this.contentText = contentText;
     }
 
     @Override
@@ -75,11 +92,15 @@
             AppCompatTextView cancelView = ViewBindings.findChildViewById(root, i);
             if (cancelView != null) {
                 i = R.id.content;
-                // content and title are only checked for presence and are not kept in the binding,
-                // yet a layout without them still throws below.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(root, i)) != null) {
+                // content and title are not kept in the binding, yet a layout without them still
+                // throws below; content only receives contentText here when one was supplied.
+                AppCompatTextView contentView = ViewBindings.findChildViewById(root, i);
+                if (contentView != null) {
                     i = R.id.title;
                     if (((AppCompatTextView) ViewBindings.findChildViewById(root, i)) != null) {
+                        if (this.contentText != null) {
+                            contentView.setText(this.contentText);
+                        }
                         return new DialogPermissionBinding((FrameLayout) root, allowView, cancelView);
                     }
                 }
